The login result only hands out raw strings, so whoever receives a new login has to work out by hand whether it belongs to another company or user than the one remembered on the device. That check breaks when the user id is missing, and nothing tells whether the office, managed offices, user type, name or portrait changed.

The login result should answer these questions itself, given the remembered values. A missing company code or user id must not count as a switch, nor must a remembered user id of "default". For the other values, missing and empty are the same. Existing accessors and stored values stay as they are.

The login result is a plain holder today: every setter stores one string and every getter hands one back. That suits parsing, but it leaves each question about the login to the code that receives it. The question that matters most right after a login is whether the account is still the one the device remembers, because the answer decides whether local data may be kept.

LoginActivity writes that check out inline: it treats the login as a switch when the company code is not null and differs from the remembered one, or when the remembered user id is not "default" and the new user id differs. It then saves the name, portrait, user type, office id and permission office ids from the same object. So the values needed for a fuller comparison are already remembered, yet only company and user take part in the check.

The inline form has one real hole. The company code is tested for null before equals is called on it, but the user id is not. Take a login with company code "A01" and a null user id, on a device that remembers "A01" and "17". The company half is false, evaluation moves to the user half, "17" is not "default", and calling equals on the null user id throws a NullPointerException. With the comparison in the model, the same input gives false for the company, false for the user and therefore false for the account.

I want the comparisons in the model because it owns the fields and their odd cases, such as which of them may be absent. The alternative is a helper next to the login screen, but that would again reach through the getters for every value and would leave the rule tied to one screen. Here each question can sit directly after the getter it concerns, which matches how the class is laid out.

The questions take the remembered values as plain strings rather than a second login result. The caller holds separate strings, so accepting an object would force it to build one and fill it through setters just to ask a yes or no question. Strings also make it clear that nothing is stored by asking, so the statement that the object keeps no derived state remains true. I extend the header comment so that it covers the new kind of method as well as the getters and setters.

For the company I keep the existing rule exactly: a non-null code that differs from the remembered one is another company. An empty code is still a value, so "" against "A01" counts as different, as it does in the inline expression. A null remembered code also counts as different from any code the login carries. I do not want to soften either case, because that could keep local data which is discarded today.

For the user, the word "default" needs a name of its own. It is what the login screen compares with when nobody has been remembered, probably the fallback used when reading the preference. I give it a private constant beside the user id field with a comment on its meaning. Being static, it should not take part in parsing, since Gson skips static fields by default; whether the parser in use changes that default still has to be checked, though it seems unlikely.

An ordinary first login shows that the rule carries over. With company "A01" and user "17" against remembered "A01" and "default", the inline expression gives false, and so does the account comparison. Change the remembered user to "18" and both give true. Change the remembered company to "B02" instead and both give true through the company half alone. Only the null user id gives a different outcome, and there the old outcome is an exception.

The office, the managed offices and the user type follow another rule. For them, an absent value can be genuine news: somebody who had office "5" yesterday may have no office today. So a null office against "5" counts as changed, whereas a null company against "A01" does not. The distinction is deliberate, because an account switch leads to discarding local data and should need positive evidence, while changed access probably only calls for reloading what the user may see.

Null and empty text have to be equal for this second group. A field absent from the response is null, while an absent preference may well be read back as an empty string. A strict comparison of null with "" would then report a change on every login of a user without an office. A small private helper turns null into "" on both sides before comparing, and every question in this group goes through it, so they cannot drift apart. It does no trimming, so " 5" and "5" remain different.

The managed offices arrive as one string, and the field comment says the class does not split or parse it. I keep it that way. Splitting would need a separator, and nothing in this class fixes one, so guessing could give wrong answers without any sign of it. Comparing the whole text has a cost: the same offices sent in another order look like a change. That errs towards one unnecessary reload rather than a missed change, and I state it in both the field comment and the method comment.

There are two combined questions, since callers will usually need just one answer. One joins company and user and matches the decision the login screen makes. The other joins office, managed offices and user type, which together describe what the user may see. Name and portrait form a third question that stays out of both, because a new portrait should neither wipe local data nor reload permissions. I leave the tokens out entirely: they can be expected to change at a login and say nothing about whose login it is.

Compatibility is simple, as everything public here is new and no existing accessor changes its name, type or result. The new names begin with isOther, so they cannot be mistaken for field getters. The login screen can keep its inline check for now and move to the account question later; with a user id present the two agree, so that move needs no data migration. I do not touch it here, as this change is confined to the model.

Tests should pin down the boundaries between the two rules. For the account: equal values, a different company, a different user, a remembered "default", a null company code and a null user id, the last giving false without throwing. For access: null against "" gives false, null against "5" gives true, and a change in any one of the three values is enough. One more case should fix that "5,6" against "6,5" counts as different managed offices, so that the whole-text comparison stays a conscious choice.

@@ -2,7 +2,8 @@
  * Holds the fields of a login result: user identity and contact details, company and office,
  * permission office ids, status, user type and two separate token strings. Each setter stores one
  * String field and each getter returns one field. The object keeps no derived state, and unset
- * fields are null.
+ * fields are null. The isOther methods compare these fields with the values remembered from the
+ * previous login and answer whether they differ; they store nothing.
  */
 package com.shop.mdy.model;
 
@@ -23,7 +24,8 @@
     private String office_id;
     private String office_name;
     /**
-     * Kept as one String; this class does no splitting or parsing of it.
+     * Kept as one String; this class does no splitting or parsing of it, so the same offices sent
+     * in another order count as a different value when it is compared.
      */
     private String permissionOfficeIds;
     private String phone;
@@ -38,6 +40,10 @@
     private String sysToken;
     private String token;
     private String user_type;
+    /**
+     * Remembered in place of a user id while nobody has logged in on the device yet.
+     */
+    private static final String NO_USER = "default";
     private String userid;
 
     public String getCompany_code()
@@ -45,6 +51,15 @@
         return this.company_code;
     }
 
+    /**
+     * Tells whether this login belongs to another company than the remembered one. A login
+     * without a company code gives no evidence of a switch, so the answer is then false.
+     */
+    public boolean isOtherCompany(String storedCompany_code)
+    {
+        return this.company_code != null && !this.company_code.equals(storedCompany_code);
+    }
+
     public String getCompany_name()
     {
         return this.company_name;
@@ -70,6 +85,15 @@
         return this.office_id;
     }
 
+    /**
+     * Tells whether the user's own office differs from the remembered one. Losing the office
+     * counts as a difference; null and empty text both mean that there is no office.
+     */
+    public boolean isOtherOffice(String storedOffice_id)
+    {
+        return !sameText(this.office_id, storedOffice_id);
+    }
+
     public String getOffice_name()
     {
         return this.office_name;
@@ -80,6 +104,15 @@
         return this.permissionOfficeIds;
     }
 
+    /**
+     * Tells whether the managed offices differ from the remembered ones. The whole text is
+     * compared, so a changed order is reported as a difference too.
+     */
+    public boolean isOtherPermissionOfficeIds(String storedPermissionOfficeIds)
+    {
+        return !sameText(this.permissionOfficeIds, storedPermissionOfficeIds);
+    }
+
     public String getPhone()
     {
         return this.phone;
@@ -90,6 +123,16 @@
         return this.pic_path;
     }
 
+    /**
+     * Tells whether the name or the portrait differs from the remembered one. This concerns
+     * display only and says nothing about the account or its access.
+     */
+    public boolean isOtherProfile(String storedName, String storedPic_path)
+    {
+        return !sameText(this.name, storedName)
+                || !sameText(this.pic_path, storedPic_path);
+    }
+
     public String getStatus()
     {
         return this.status;
@@ -110,11 +153,53 @@
         return this.user_type;
     }
 
+    /**
+     * Tells whether the user type differs from the remembered one, compared as text.
+     */
+    public boolean isOtherUser_type(String storedUser_type)
+    {
+        return !sameText(this.user_type, storedUser_type);
+    }
+
+    /**
+     * Tells whether anything that decides what the user may see differs from the remembered
+     * values: the own office, the managed offices or the user type.
+     */
+    public boolean isOtherAccess(String storedOffice_id, String storedPermissionOfficeIds,
+                                 String storedUser_type)
+    {
+        return isOtherOffice(storedOffice_id)
+                || isOtherPermissionOfficeIds(storedPermissionOfficeIds)
+                || isOtherUser_type(storedUser_type);
+    }
+
     public String getUserid()
     {
         return this.userid;
     }
 
+    /**
+     * Tells whether this login belongs to another user than the remembered one. The answer is
+     * false when nobody has been remembered yet, and also when this login has no user id.
+     */
+    public boolean isOtherUser(String storedUserid)
+    {
+        if (NO_USER.equals(storedUserid))
+        {
+            return false;
+        }
+        return this.userid != null && !this.userid.equals(storedUserid);
+    }
+
+    /**
+     * Tells whether the company or the user differs from the remembered one, in which case
+     * local data kept for the previous account no longer fits this login.
+     */
+    public boolean isOtherAccount(String storedCompany_code, String storedUserid)
+    {
+        return isOtherCompany(storedCompany_code) || isOtherUser(storedUserid);
+    }
+
     public void setCompany_code(String company_code)
     {
         this.company_code = company_code;
@@ -189,4 +274,15 @@
     {
         this.userid = userid;
     }
+
+    /**
+     * Compares two texts exactly, except that null and empty text are the same. A field missing
+     * from the login is null, while a missing remembered value may be read back as empty text.
+     */
+    private static boolean sameText(String current, String stored)
+    {
+        String left = current == null ? "" : current;
+        String right = stored == null ? "" : stored;
+        return left.equals(right);
+    }
 }
